The profile editor tests check the empty-input refusal only for the nickname row, and only by its toast. Nothing checks that the real name row refuses an empty value too, that a refused save really leaves the edit screen open with no result, or that backing out of the edit screen leaves the label alone. On the registered coach's side, deleting a group course is never exercised; only the private delete is. The nickname and real name flows also repeat the same open, type, save and hand-back steps inline. Cover these paths and make the text-row flow easy to reuse.

The text rows of the profile editor, nickname and real name, each open EditTextActivity for a result. In editsMyProfile the test clicks the row, takes the IntentForResult from the editor's shadow, builds the edit screen from its intent, reads the title, sets the MyEditText, taps tv_save and then hands the result back by hand with receiveResult. That is about seven lines per row, written out twice with only the row id, the title and the value changing. With a third text case on the way, the repetition becomes worth removing.

The checks on the text rows are thin. The only empty-input check is on the nickname screen. It taps tv_save on an empty field and asserts that the latest toast is "输入不能为空". The comment above it also claims the save "returns no result", but nothing asserts that. The real name row uses the same EditTextActivity, yet nobody checks that it refuses an empty value too. Nobody checks either that a refused save leaves the edit screen open, or that the editor's labels are untouched afterwards.

The cancel path is missing entirely. If the user types into the edit screen and backs out, the edit screen finishes with no data. The editor's onActivityResult then has to ignore that. The present tests only ever hand back a successful result, so an editor that read the data without checking the result code would pass every test we have.

On the registered coach side, setsCoursesITeach deletes a private course with the close mark on item 0 and then saves both the private and the group sets. The group screen's close mark is never pressed. The group save and the earlier private delete both go to api/user/mobile/updateCourse, and flag=2 is what marks the save. A group delete is one more request on that path, and no test pins down its parameters.

I start with a helper, editText(editor, row, value), placed next to editor() and open(). It clicks the row on the editor and keeps the IntentForResult. It builds EditTextActivity from that intent, reads tv_title, sets the value, taps tv_save and routes the edit screen's result code and result intent back through receiveResult. It returns the title so callers can still assert it. It takes the editor activity rather than the decor view root, because it needs the editor's shadow anyway. findViewById on the activity reaches the same rows the test clicked through root.

I considered having the helper return the EditTextActivity, or take an optional empty-check step. Either way the caller would still have to thread the IntentForResult through for receiveResult. The intent has to be the exact one the shadow recorded, and I would rather not rebuild it from the built activity's getIntent(). Returning the title keeps every assertion of the old flow and keeps the call sites to one line each. With the helper, editsMyProfile asserts "设置昵称" and then "林林" on tv_name, followed by "设置真实姓名" and "林小晓" on tv_realName, exactly as before. The empty-save step moves into its own test, so no check is lost. The test's leading comment drops "(not empty)" because that part now lives elsewhere, and the header comment gains a sentence about the helper.

The empty-input test, refusesEmptyText, signs in as the member. It loops over ll_nick and ll_realName, builds the edit screen for each and taps tv_save on the empty field. Each round asserts the toast text, that the edit screen is not finishing, and that its result intent is null. After the loop, tv_name still equals the value read before the loop, and tv_realName is still "林晓", the fixture name the main test already relies on. One weakness: toast() probably returns the latest toast, so in the second round a missing toast could be masked by the first one. The isFinishing and null-result checks do not depend on the toast, so a real name screen that wrongly saved would still fail.

For the cancel case, backedOutEditKeepsLabels opens the nickname screen, types "林林" and calls onBackPressed. It asserts that the screen is finishing with Activity.RESULT_CANCELED, then hands that code and the null intent to the editor through receiveResult. tv_name must still equal what it showed before the click. I read the starting label from the screen rather than hardcoding it, because the fixture nickname does not appear anywhere in these tests. Activity is already imported for open()'s type bound, so RESULT_CANCELED needs no new import. If EditTextActivity overrides back handling with something other than finishing, the isFinishing assertion will say so directly rather than failing further on.

Here is one concrete input under both versions. Today, the nickname flow types "林林", saves and hands back the result, and tv_name becomes "林林". Under the helper, editText(editor, R.id.ll_nick, "林林") returns "设置昵称" and tv_name becomes "林林" the same way. Now the back-out case: the label starts as some value X. Today no test covers this. Under the new test, typing "林林" and backing out gives result code RESULT_CANCELED and a null intent, and tv_name must still read X.

The group delete test, deletesGroupCourseITeach, uses open() on ll_groupCourseAvailableType. It presses iv_close on item 0 of mListView and waits for a request on api/user/mobile/updateCourse. The group save in setsCoursesITeach ends as "courseId=21,22," after item 1 of the popup is added, so 21 is probably the one group course already chosen and sits at item 0. The assertion is that the request contains courseId=21 and does not contain flag=2. The existing comment says flag=2 is what identifies the save, so a delete carrying it would be indistinguishable from a save. I make this a separate test and leave the existing flow alone. Deleting 21 first would change the chosen set, and the "courseId=21,22," assertion would no longer hold.

Each test starts its own ServerLog where it needs one, and each open() signs in afresh, so the new tests do not depend on each other or on editsMyProfile. The @After hook still closes any loading box. None of the new tests submit the editor, so they should not leave one open, but the hook covers it either way.

The imports gain assertFalse and assertNull from org.junit.Assert, the class assertEquals and assertTrue already come from. No other import is needed: ShadowActivity, MyEditText and EditTextActivity are already used in the file.

The tests now pin down three things. Both text rows refuse empty input without producing a result. A cancelled edit screen does not change the editor's labels. A group course delete names only the deleted course and is not mistaken for a save. The behaviour the existing tests assert stays exactly as it is.

@@ -3,7 +3,8 @@
  * a member, a gym coach and a registered coach. editor() taps the avatar and builds the editor
  * from the intent queued on the main activity. open() signs in as the registered coach and does
  * the same for one editor row. Text fields are edited in EditTextActivity, whose result is handed
- * back by hand with receiveResult. ServerLog captures the requests so their parameters can be
+ * back by hand with receiveResult; editText() does that for one text row and returns the edit
+ * screen's title. ServerLog captures the requests so their parameters can be
  * checked as text, and Screens.label reaches one item view of a list.
  */
 package com.pelvovex.app.ui.business.mine.userInfo;
@@ -12,6 +13,8 @@
 import static com.pelvovex.app.Host.text;
 import static com.pelvovex.app.Host.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,23 @@
         return Robolectric.buildActivity(type, shadowOf(editor).getNextStartedActivity()).setup().get();
     }
 
-    // a member edits nickname (not empty), real name, sex, birthday, avatar and intro, and saves.
+    /** The title of the edit screen this text row opens, once the value is saved and handed back. */
+    static String editText(UserInfoSettingActivity editor, int row, String value) {
+        editor.findViewById(row).performClick();
+        // The returned record keeps the intent so the result can be routed back to the editor.
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        EditTextActivity edit = Robolectric.buildActivity(EditTextActivity.class, started.intent).setup().get();
+        String title = text(edit.getWindow().getDecorView(), R.id.tv_title);
+        ((MyEditText) edit.findViewById(R.id.mMyEditText)).setText(value);
+        edit.findViewById(R.id.tv_save).performClick();
+        // Robolectric does not deliver results between separately built activities, so the edit
+        // screen's result code and data are handed to the editor here; that is what updates the
+        // row's label.
+        shadowOf(editor).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        return title;
+    }
+
+    // a member edits nickname, real name, sex, birthday, avatar and intro, and saves.
     @Test
     public void editsMyProfile() {
         ServerLog log = ServerLog.start();
@@ -73,29 +92,9 @@
         View root = editor.getWindow().getDecorView();
         // The real name comes from the signed-in fixture user.
         assertEquals("林晓", text(root, R.id.tv_realName));
-        root.findViewById(R.id.ll_nick).performClick();
-        // The nickname row starts the edit screen for a result; the returned record keeps the
-        // intent so the result can be routed back to the editor.
-        ShadowActivity.IntentForResult nick = shadowOf(editor).getNextStartedActivityForResult();
-        EditTextActivity edit = Robolectric.buildActivity(EditTextActivity.class, nick.intent).setup().get();
-        assertEquals("设置昵称", text(edit.getWindow().getDecorView(), R.id.tv_title));
-        // Saving an empty field is refused with a toast and returns no result.
-        edit.findViewById(R.id.tv_save).performClick();
-        assertEquals("输入不能为空", toast());
-        ((MyEditText) edit.findViewById(R.id.mMyEditText)).setText("林林");
-        edit.findViewById(R.id.tv_save).performClick();
-        // Robolectric does not deliver results between separately built activities, so the edit
-        // screen's result code and data are handed to the editor here; that is what updates the
-        // nickname label.
-        shadowOf(editor).receiveResult(nick.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("设置昵称", editText(editor, R.id.ll_nick, "林林"));
         assertEquals("林林", text(root, R.id.tv_name));
-        root.findViewById(R.id.ll_realName).performClick();
-        ShadowActivity.IntentForResult real = shadowOf(editor).getNextStartedActivityForResult();
-        edit = Robolectric.buildActivity(EditTextActivity.class, real.intent).setup().get();
-        assertEquals("设置真实姓名", text(edit.getWindow().getDecorView(), R.id.tv_title));
-        ((MyEditText) edit.findViewById(R.id.mMyEditText)).setText("林小晓");
-        edit.findViewById(R.id.tv_save).performClick();
-        shadowOf(editor).receiveResult(real.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("设置真实姓名", editText(editor, R.id.ll_realName, "林小晓"));
         assertEquals("林小晓", text(root, R.id.tv_realName));
 
         root.findViewById(R.id.ll_sex).performClick();
@@ -140,6 +139,47 @@
         assertEquals("1", GlobalManager.getInstance().getUserInfo().getBurningUserBO().getSex());
     }
 
+    // neither text row of a member's profile accepts an empty value.
+    @Test
+    public void refusesEmptyText() {
+        MainActivity main = Host.main("13800000001", "2");
+        UserInfoSettingActivity editor = editor(main, Host.tab(main, NewMineFragment.class).getView());
+        View root = editor.getWindow().getDecorView();
+        String nickName = text(root, R.id.tv_name);
+        for (int row : new int[] {R.id.ll_nick, R.id.ll_realName}) {
+            root.findViewById(row).performClick();
+            EditTextActivity edit = Robolectric.buildActivity(EditTextActivity.class, shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
+            // Saving an empty field is refused with a toast, keeps the edit screen open and
+            // returns no result.
+            edit.findViewById(R.id.tv_save).performClick();
+            assertEquals("输入不能为空", toast());
+            assertFalse(edit.isFinishing());
+            assertNull(shadowOf(edit).getResultIntent());
+        }
+        assertEquals(nickName, text(root, R.id.tv_name));
+        assertEquals("林晓", text(root, R.id.tv_realName));
+    }
+
+    // leaving the edit screen without saving keeps the label it was opened from.
+    @Test
+    public void backedOutEditKeepsLabels() {
+        MainActivity main = Host.main("13800000001", "2");
+        UserInfoSettingActivity editor = editor(main, Host.tab(main, NewMineFragment.class).getView());
+        View root = editor.getWindow().getDecorView();
+        String nickName = text(root, R.id.tv_name);
+        root.findViewById(R.id.ll_nick).performClick();
+        ShadowActivity.IntentForResult nick = shadowOf(editor).getNextStartedActivityForResult();
+        EditTextActivity edit = Robolectric.buildActivity(EditTextActivity.class, nick.intent).setup().get();
+        ((MyEditText) edit.findViewById(R.id.mMyEditText)).setText("林林");
+        // Backing out finishes the edit screen with a cancelled result and no data, which the
+        // editor must ignore.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(editor).receiveResult(nick.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(nickName, text(root, R.id.tv_name));
+    }
+
     // a gym coach ticks the course types taught; the editor closes on the way.
     @Test
     public void choosesCourseTypesITeach() {
@@ -197,6 +237,19 @@
         assertTrue(log.request("api/user/mobile/updateCourse").contains("courseId=21,22,"));
     }
 
+    // a registered coach deletes a group course by its mark, through the path the group save uses.
+    @Test
+    public void deletesGroupCourseITeach() {
+        ServerLog log = ServerLog.start();
+        GroupCourseTypeAvailableActivity courses = open(R.id.ll_groupCourseAvailableType, GroupCourseTypeAvailableActivity.class);
+        label(courses.findViewById(R.id.mListView), 0).findViewById(R.id.iv_close).performClick();
+        Host.waitFor(() -> log.request("api/user/mobile/updateCourse") != null);
+        String sent = log.request("api/user/mobile/updateCourse");
+        // The delete names course 21, the group course already chosen, and lacks the flag=2 that
+        // marks a save.
+        assertTrue(sent, sent.contains("courseId=21") && !sent.contains("flag=2"));
+    }
+
     // districts where a registered coach teaches group courses: one deleted, one added.
     @Test
     public void setsAreasITeachIn() {
